When a child is loaded that the asset already holds, or unloaded when the asset does not hold it, the mismatch passes in silence. Support needs a warning in the log for both cases, identifying the child and what was loaded, without changing what is saved.

Both branches accept input that contradicts the asset's state and say nothing about it. On unload, `firstOrNull` yields null when no loaded element has the child's id, and `remainingLoaded.remove(unloadItem)` then removes nothing. On load, `distinctBy` keeps the first element for each id, so a child that is already loaded keeps its old entry and the new one is dropped. Either outcome probably means that the tracker and the local asset disagree, or that an operation was repeated, and today nothing tells that apart from a normal save.

I log a warning in each branch, at the point where the mismatch can be decided. Throwing would be the stricter choice, but it would turn a save that goes through today into a failure for `AssetLogic`, which passes this class to `flatMap`. I use `java.util.logging`, since it needs no new dependency. Each message carries the child's id and the ids currently loaded, because an id alone would not show what the asset held. I leave the asset's own identifier out, as I would first have to check what `Asset` offers for that.

Take an asset with loaded ids [A, B]. Unloading C leaves [A, B] today without a trace; with the change the list is still [A, B], and a warning names C and the loaded ids [A, B]. Loading B again also still ends in [A, B], now with a warning that names B. Unloading B or loading C logs nothing.

The load check has to read `itemAsset.loadedElements` before `clear()` runs, and not the local `loadedElements`, which already contains the new element and would therefore always match. The warning is also written before the list is updated, so it reports the mismatch and does not confirm a save. A test should attach a handler to the logger and pin down one warning for each mismatch, none for the two normal cases, and the same resulting loaded list in all four.

@@ -17,6 +17,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+
+import java.util.logging.Logger
+
+private val childInfoLogger = Logger.getLogger(ChildAssetInfoSaver::class.java.name)
 
 class ChildAssetInfoSaver(private val operation: Int,
                           private val logic: AssetLogic) : (Pair<HttpStatus, Asset>) -> ObservableSource<out HttpStatus> {
@@ -50,6 +54,11 @@
             // Only the first loaded element with this id is removed; if none matches, remove(null)
             // removes nothing.
             val unloadItem = remainingLoaded.firstOrNull { it.id == entity.id }
+            if (unloadItem == null) {
+                childInfoLogger.warning("Unload of child ${entity.id} (operation $operation): " +
+                        "no loaded element has this id, so none is removed; " +
+                        "loaded ids: ${remainingLoaded.map { it.id }}")
+            }
             remainingLoaded.remove(unloadItem)
             itemAsset.loadedElements.clear()
             itemAsset.loadedElements.addAll(remainingLoaded.distinctBy { it.id })
@@ -64,6 +73,12 @@
                     null,
                     entity.ladedApiEntityToLoadedMsnApiEntity(),
                     false))
+            // Checked on the asset's own list, which does not contain the new element yet.
+            if (itemAsset.loadedElements.any { it.id == entity.id }) {
+                childInfoLogger.warning("Load of child ${entity.id} (operation $operation): " +
+                        "it is already loaded, so the new element is dropped; " +
+                        "loaded ids: ${itemAsset.loadedElements.map { it.id }}")
+            }
             // distinctBy keeps the first element for each id, so a child that is already loaded
             // keeps its old entry: loaded [A, B] plus a new B gives [A, B], and the new B is
             // dropped.
